The home carousel does not show its images in the order they are configured. Each image joins the rotation when its download finishes, so a small image listed third can appear first, and the order can change from one launch to the next. A failed image also shifts the positions of the others. The carousel should always rotate through the successfully loaded home images in the order of the carouselImages array, skipping any that failed, and should start again from the first one whenever the home view is rebuilt. Operators configure that order on purpose, so it should be respected.

Today every home carousel image gets its own Picasso request, and the success callback passes the ImageView to checkCarouselImageLoadingCompletion. That method appends the drawable to carouselDrawables. The list therefore grows in whatever order the network delivers, and a comment in the success callback already admits that the carousel can show images in a different order than configured. Rotation starts when the list size equals carouselImageCount. The error callback decrements that count first, so a failure lowers the target instead of filling a position.

The root cause is that an image has no fixed place until it arrives. Once it has arrived, nothing in the loading code records where it sat in the JSON array. The order is lost at the moment of the callback, so I cannot restore it later from the list alone.

Here is an example. There are three home entries A, B and C in that order, and the loads finish C, then A, then B. The current code builds the list C, A, B. It shows C first and then cycles A, B, C. If B fails instead, with the order C, B (error), A, the count drops from 3 to 2 when B fails. The size is 1 at that point, and A's arrival makes it 2, which starts rotation over C, A. In both cases the configured first image is not the first one shown.

My plan is to give each home image a slot before any request starts. The counting pass already runs ahead of the loading pass, because the completion check needs the total. I keep that pass and use its result to size two arrays: carouselSlots holds a drawable or null, and carouselSlotSettled marks slots whose load has finished either way. A counter, carouselSettledCount, records how many have settled. In the loading loop each home entry takes the next slot number into a final local, so both callbacks know their position. On success the callback reports that slot with the image view. On failure it reports the slot with null and no longer touches carouselImageCount.

The completion method gains a two-argument form that takes the slot index. It ignores an index outside the arrays and a second report for an already settled slot. It stores the drawable, marks the slot and bumps the counter, and returns until every slot has settled. Then it rebuilds carouselDrawables by walking the slots in order and skipping nulls. It sets carouselImageCount to the number actually loaded, resets currentImageIndex to 0, and, if anything loaded, shows the first image and starts the same three-second timer as before. With the new lines the first example gives slots A, B, C, and rotation runs A, B, C. The second gives A, null, C, then the list A, C with a count of 2, and A shows first.

I considered a simpler route: keep appending and then sort by an index stored on the side. That still needs a per-image position captured at request time, so it ends up doing the same work while keeping an intermediate list in the wrong order. I also considered loading the images one after another so they arrive in order. That would make the carousel wait on the slowest chain of downloads and change the timing of the first image for everyone. Fixed slots keep the parallel loading and only change the bookkeeping.

The existing one-argument checkCarouselImageLoadingCompletion is public, so another part of the program might call it. I keep it with the same signature. Without a position it can only settle the first slot that has not finished yet and then delegate. That still feeds the same completion logic, and a null view now counts as a failure, whereas before it was simply ignored and lowered no count. Nothing in this class calls it any more.

Resetting currentImageIndex matters as well. At the moment the reset block in onViewCreated clears carouselDrawables but leaves the index alone. If the view is rebuilt after the carousel has advanced, the first updateCarouselImage call reads the list at the old index. If fewer images load this time, for example the index was 2 and only two images load now, that read is out of bounds. Starting from the first configured image is part of respecting the order, so the reset block now also empties the slots, zeroes the settled counter and sets the index to 0. The completion method resets the index again just before the first image is shown.

The field comment on currentImageIndex says it is only read and written inside the UI-thread runnable. That stops being true once onViewCreated and the completion method also write it. All of those run on the UI thread, because Picasso probably delivers its into-callbacks on the main thread. The race-free claim still holds, but the comment has to say where the writes happen. I also replace the callback comment that describes completion-order collection, and the comment on the counting pass, which now also sizes the slots.

In updateCarouselImage the wrap-around compares against carouselImageCount. After completion that equals the list size, but the list itself is the thing being indexed. I switch the bound to carouselDrawables.size() so the rotation follows the ordered list directly rather than a counter that the counting pass also writes.

Some edge cases are unchanged. With no home entries, no callback fires and no timer starts, and the zero-length slot arrays make any stray report return early. If every home image fails, all slots settle as null, the list stays empty, the count becomes 0 and no timer starts, which matches today's outcome where the count fell to zero. If getString("imageUrl") throws partway through the loading loop, the later slots never settle and rotation never starts. Today the size also never reaches the count in that case, so the result is the same. The full-screen path still skips the carousel block entirely, and the slots stay empty from the reset.

A duplicate callback for one slot can no longer double-count, because the settled flag rejects it. Under the current code a repeated success would append the same drawable twice and could trip the size check early. The timer interval, the first delay, the animations, the border transformation and the sizing listener are all outside this work and stay as they are.

A test should drive the two-argument completion method with positions out of order and check what the switcher shows first. It should also report one slot as null and confirm the remaining images keep their relative order and that rotation begins only after the last slot settles. A reported index past the slot count and a repeated index should both leave the state untouched. Since the fragment tests already create the home screen through the tabs, they should keep passing, because the fragment's type does not change and its existing public entry points stay.

@@ -58,11 +58,22 @@
     ImageView homeViewFullScreenImage;
 
     /**
-     * currentImageIndex is only read and written inside the UI-thread runnable, so timer ticks
-     * never race on it.
+     * currentImageIndex is only read and written on the UI thread: in the runnable that timer
+     * ticks post, when the view is set up and when the carousel finishes loading. Timer ticks
+     * therefore never race on it.
      */
     int currentImageIndex = 0;
     int carouselImageCount = 0;
+
+    /**
+     * One slot per home carousel image, in the order of the carouselImages array. A slot holds the
+     * loaded drawable, or null when that image failed. carouselSlotSettled marks the slots whose
+     * load has finished either way, and carouselSettledCount counts them. They are only touched on
+     * the UI thread.
+     */
+    Drawable[] carouselSlots = new Drawable[0];
+    boolean[] carouselSlotSettled = new boolean[0];
+    int carouselSettledCount = 0;
 
     Timer timer;
 
@@ -273,8 +284,13 @@
                 homeViewFullScreenImage.setVisibility(View.GONE);
             }
 
-            // All the carousel images
+            // All the carousel images. Start again from the first configured image whenever the
+            // view is (re)created, so a previous index cannot point past the new list.
             carouselDrawables.clear();
+            carouselSlots = new Drawable[0];
+            carouselSlotSettled = new boolean[0];
+            carouselSettledCount = 0;
+            currentImageIndex = 0;
 
             this.carouselImages = (ImageSwitcher)view.findViewById(R.id.img_carousel_images);
             // The factory must be set before any setImageDrawable call, because the switcher has
@@ -316,21 +332,28 @@
 
                 // Get the count of images we have for this view
                 carouselImageCount = 0;
-                // The count is taken in a separate pass before any load starts. The completion
-                // check needs the total before the first callback arrives.
+                // The count is taken in a separate pass before any load starts. It sizes the slots,
+                // so every home image owns a fixed position before the first callback arrives.
                 for (int i = 0; i < carouselImages.length(); i++) {
                     if (carouselImages.getJSONObject(i).getString("carouselId").equals("home")) {
                         carouselImageCount++;
                     }
                 }
 
-                // Pipe all our carousel images into the carousel image switcher
+                carouselSlots = new Drawable[carouselImageCount];
+                carouselSlotSettled = new boolean[carouselImageCount];
+                carouselSettledCount = 0;
+
+                // Pipe all our carousel images into the carousel image switcher. Home images take
+                // slots 0, 1, 2... in the order they appear in the array.
+                int nextSlotIndex = 0;
                 for (int i = 0; i < carouselImages.length(); i++) {
                     JSONObject carouselImage = carouselImages.getJSONObject(i);
                     String carouselId = carouselImage.getString("carouselId");
 
                     // If this is a carousel image for this view, load it up.
                     if (carouselId.equals("home")) {
+                        final int slotIndex = nextSlotIndex++;
                         final String carouselImageUrl = carouselImage.getString("imageUrl");
                         final ImageView carouselImageView = new ImageView(view.getContext());
                         carouselImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -342,17 +365,16 @@
                                     @Override
                                     public void onSuccess() {
                                         Log.i("INFO", "Loaded Carousel Image with Picasso...");
-                                        // Drawables are collected in the order the loads finish,
-                                        // not in JSON order. The carousel can therefore show
-                                        // images in a different order than configured.
-                                        checkCarouselImageLoadingCompletion(carouselImageView);
+                                        // The image fills its own slot, so the carousel keeps the
+                                        // configured order however the loads finish.
+                                        checkCarouselImageLoadingCompletion(slotIndex, carouselImageView);
                                     }
 
                                     @Override
                                     public void onError() {
                                         Log.i("INFO", "Failed to Load Carousel Image with Picasso...");
-                                        carouselImageCount--;
-                                        checkCarouselImageLoadingCompletion(null);
+                                        // A failed image settles its slot empty and is skipped.
+                                        checkCarouselImageLoadingCompletion(slotIndex, null);
                                     }
                                 });
                     }
@@ -501,19 +523,53 @@
     }
 
     /**
-     * Each successful home carousel load lands here. The last one shows the first image and starts
-     * a timer that advances every 3 seconds.
+     * Kept for callers that do not know which configured position an image belongs to. The image
+     * settles the first slot whose load has not finished yet. A null view counts as a failure.
      */
     public void checkCarouselImageLoadingCompletion(ImageView carouselImageView) {
+        for (int i = 0; i < carouselSlotSettled.length; i++) {
+            if (!carouselSlotSettled[i]) {
+                checkCarouselImageLoadingCompletion(i, carouselImageView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each home carousel load lands here once, successful or not, with its configured position.
+     * When every slot has settled, the loaded images are lined up in configured order, the first
+     * one is shown and a timer starts that advances every 3 seconds.
+     */
+    public void checkCarouselImageLoadingCompletion(int slotIndex, ImageView carouselImageView) {
         Log.i("INFO","Checking Carousel Image Loading Completion...");
 
-        if (carouselImageView != null) {
-            carouselDrawables.add(carouselImageView.getDrawable());
-        }
-
-        // Rotation starts only when the number of collected drawables equals the home image count.
-        // With zero home images no callback fires, so no timer starts.
-        if (carouselImageCount > 0 && carouselDrawables.size() == carouselImageCount) {
+        // Ignore positions outside the current slots and a second report for the same slot.
+        if (slotIndex < 0 || slotIndex >= carouselSlotSettled.length || carouselSlotSettled[slotIndex]) {
+            return;
+        }
+
+        carouselSlots[slotIndex] = (carouselImageView != null) ? carouselImageView.getDrawable() : null;
+        carouselSlotSettled[slotIndex] = true;
+        carouselSettledCount++;
+
+        // Wait until every home image has either loaded or failed.
+        if (carouselSettledCount < carouselSlots.length) {
+            return;
+        }
+
+        // Line the loaded images up in configured order, skipping the ones that failed.
+        carouselDrawables.clear();
+        for (Drawable drawable : carouselSlots) {
+            if (drawable != null) {
+                carouselDrawables.add(drawable);
+            }
+        }
+        carouselImageCount = carouselDrawables.size();
+        currentImageIndex = 0;
+
+        // With zero home images no callback fires, and when every image failed there is nothing
+        // to show, so no timer starts in either case.
+        if (carouselImageCount > 0) {
             // Set up the first image
             updateCarouselImage();
 
@@ -548,8 +604,9 @@
                     // Advance the current image index
                     currentImageIndex++;
 
-                    // If we have reached the end of the images, back up to the first
-                    currentImageIndex = (currentImageIndex >= carouselImageCount) ? 0 : currentImageIndex;
+                    // If we have reached the end of the loaded images, back up to the first
+                    // configured one.
+                    currentImageIndex = (currentImageIndex >= carouselDrawables.size()) ? 0 : currentImageIndex;
                 }
             });
         }
